A Tuling reply carries a list of results, and each result may or may not have values, text or TTS URLs. Today every caller that wants "what should be said" or "what should be played" has to walk the nested structure itself and index into the list, and a single result without values is enough to break that. Callers need a safe, ordered way to get every text and every audio URL of a reply at once, across all results, with the gaps skipped and an empty answer when nothing is there.

The class is a plain data holder that Gson fills from the robot's JSON reply. It has an intent and a list of results. Each result wraps a values object with text, a list of TTS URLs, a voice and an action. Every instance member is a getter or a setter, and the results field is documented as null until set, with nothing guarding against an empty list before indexing. The ttsUrl field is a list, so one result can carry several audio URLs.

The need comes from how the reply is consumed. I know that some callers index results directly, for example getResults().get(i).getValues().getAction().getEmotion(), and that others loop over getResults() or first check that the reply and its results are not null. Each of them repeats the same walk through results, values and text or ttsUrl. Each must also decide on its own what to do when a result has no values, a text is missing, or a ttsUrl list is null. The model knows its own shape best, so the ordered flattening belongs here rather than scattered across the media and utility classes.

I add two read-only accessors on the reply: one returns the texts of all results in list order, the other the TTS URLs of all results in list order. Both treat a null results list as empty. They skip a null result, a result whose values are null, and a null or empty string. Both return an unmodifiable list that is never null, so callers cannot accidentally change what looks like part of the reply, and a missing list is treated the same as an empty one. I also add hasTtsUrl() on the values object. The URL accessor uses it, and a caller can use it on a single result to ask whether there is anything to play without checking both null and emptiness itself.

Some alternatives came up. One is to make getResults() return an empty list instead of null. That changes what an existing getter gives, and callers such as the one that tests tv.getResults() == null rely on that null to spot a reply without results. So getResults() stays exactly as it is. Another is an accessor for the first result's text only. That would drop the second and later texts of replies with several results, which the list shape plainly allows. Returning everything in order lets a caller take the first element if that is all it wants. I considered changing the ttsUrl getter to return an empty list too, but Gson and existing callers see null there today, and that should stay observable.

The setters, the JSON field names and the static MODE are untouched. The stored and received format does not change, and the new methods do not start with "get" followed by a field that Gson would map. Gson reads fields, not methods, so deserialization is unaffected either way. I need java.util.ArrayList and java.util.Collections as new imports next to the existing List import.

Two comments become stale and need fixing. The file header says every instance member is a plain getter or setter, which is no longer true, so it now says that besides getters and setters the reply offers read-only views of the texts and TTS URLs. The comment on the results field still correctly says nothing guards against indexing an empty list through getResults(). I extend it to point out that the two new views read the list safely.

Take a reply whose results are, in order: a result with text "hi" and ttsUrl [a, b]; a result whose values are null; and a result with null text and ttsUrl [c]. With the present code, a caller reading texts by index gets "hi" for index 0. At index 1, getValues() returns null, so getText() throws a NullPointerException. With the new lines, the texts view gives ["hi"] and the URL view gives [a, b, c], in that order, with no exception.

Now take a reply where setResults was never called, so results is null. Today a loop over getResults() throws immediately. With the new accessors both views are empty lists. getResults() itself still returns null, so the existing null checks in callers keep working.

Some edge cases need deciding. A ttsUrl list that contains a null or an empty string skips only that entry, and the rest of that list is kept. Text that is an empty string is skipped like a null one, because nothing can be spoken from it. A values object whose ttsUrl is an empty list makes hasTtsUrl() false, the same as a null list. The returned lists are fresh copies, so a later setResults on the same reply does not change a list handed out earlier.

A test should build replies by hand through the setters and pin down several cases: the order of texts and URLs across several results, skipping of null results, null values, null and empty strings, and an empty but non-null result for a null results list. It should also show that adding to a returned list throws UnsupportedOperationException, and that getResults() still returns null when nothing was set. A further case should run a small JSON string through Gson to confirm that the fields still deserialize as before.

@@ -2,11 +2,14 @@
  * Data holder for a Tuling robot reply. intent carries the recognised intent's code, its operate
  * state, the recognised speech strings (asrs) and parameters such as a setting level and a song
  * name, author and singer. results is a list whose values hold text, TTS URLs, a voice and an
- * action emotion. Every instance member is a plain getter or setter. The static MODE is shared by
- * all instances, and no code in this class sets it.
+ * action emotion. Besides plain getters and setters, the reply offers read-only views that gather
+ * the texts and TTS URLs of all results in list order, skipping results that carry none. The
+ * static MODE is shared by all instances, and no code in this class sets it.
  */
 package com.demo.sisyphus.hellorobot.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      */
     private IntentBean intent;
     /**
-     * Null until set; nothing here guards against an empty list before indexing.
+     * Null until set; nothing here guards against an empty list before indexing through
+     * getResults(). getAllTexts() and getAllTtsUrls() read it safely.
      */
     private List<ResultsBean> results;
 
@@ -42,6 +46,46 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Texts of all results in list order. Results without values and null or empty texts are
+     * skipped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getAllTexts() {
+        List<String> texts = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean result : results) {
+                ResultsBean.ValuesBean values = result == null ? null : result.getValues();
+                if (values != null && values.getText() != null && !values.getText().isEmpty()) {
+                    texts.add(values.getText());
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * TTS URLs of all results in list order, each result's URLs kept in their own order. Results
+     * without values and null or empty URLs are skipped. Never null; the returned list cannot be
+     * modified.
+     */
+    public List<String> getAllTtsUrls() {
+        List<String> urls = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean result : results) {
+                ResultsBean.ValuesBean values = result == null ? null : result.getValues();
+                if (values == null || !values.hasTtsUrl()) {
+                    continue;
+                }
+                for (String url : values.getTtsUrl()) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static class IntentBean {
@@ -165,6 +209,14 @@
                 this.ttsUrl = ttsUrl;
             }
 
+            /**
+             * True when this result carries at least one TTS URL entry; false for a null or
+             * empty list.
+             */
+            public boolean hasTtsUrl() {
+                return ttsUrl != null && !ttsUrl.isEmpty();
+            }
+
             public String getVoice() {
                 return voice;
             }
